Every round of the sports matching game draws its three sports from the full list of eighteen again, so the same sport can turn up in back-to-back rounds, or several times in one ten-round game, while other sports never appear. The bottom row is also a plain shuffle of the top row, so now and then it comes out in the same order and the round needs no thought at all. A game should show as many different sports as possible, never repeat a sport in consecutive rounds, and always give a bottom row in a different order from the top.

Right now initGame rebuilds allZhimuList from scratch on every round, with all eighteen sports in it. It then hands that full list to T.randomListByCount together with zhimu_count, which is 3. Because the list is rebuilt each time, nothing tells the draw which sports the earlier rounds already used. Whatever the helper does inside, every round chooses from the same eighteen names. Round two can repeat a name from round one, and a ten-round game that needs thirty slots can easily leave some sports unseen while showing others three or four times. For a game whose job is to teach the names of sports, that wastes rounds.

The second weakness sits in the next few lines. The drawn names are copied into zhimuList, then zhimuToonList is shuffled with Collections.shuffle and copied in again as the second half. Shuffling three distinct items gives each of the six orders the same chance, the original order included. So about one round in six has a bottom row that matches the top row exactly, and every line in the LianXianView runs straight down. I see both problems as one question, namely how a round is dealt, so I want to fix them together in the dealing code and leave the view, the handler and the scoring alone.

For the draw I want a pool of sports not yet used that lasts across rounds. Each round takes zhimu_count names from that pool and removes them. When fewer than zhimu_count names are left, the pool is refilled from allZhimuList. With eighteen names and three per round, rounds one to six cover every sport exactly once, and the pool is empty before round seven.

A plain refill at that point would let round seven bring back a name from round six, which is exactly the back-to-back repeat I am trying to remove. So the refill leaves out the previous round's names, provided enough names remain to deal a full round after removing them. With eighteen names that check always passes, since fifteen stay. The check only matters if someone later shrinks the list or raises zhimu_count. Without it, a small list could leave fewer than three names, and the round would have to be short.

That means two new pieces of static state sit beside zhimuList: the unused pool and the names of the last round. Static is the file's own pattern, because initGame, checkPass and the handler are all static and share fields. onCreate already resets stepIndex and score for a fresh game, so it is the natural place to clear both of these too. The next game then starts from the full list, instead of carrying over a half-used pool from an activity that was closed midway. onDestroy already clears the views and self when this instance still owns them, and I add the two lists to that same block, so a dead game leaves neither list behind.

I considered keeping T.randomListByCount and passing it the unused pool instead of allZhimuList. I do not know whether that helper copies its input, removes from it, or returns a view over it, and the pool bookkeeping depends on exactly that. Shuffling the pool with Collections.shuffle and taking a copy of the first zhimu_count entries is just as random and needs nothing outside the standard library. The drawn names are then removed from the pool with removeAll, which is safe because the sport names are all different. The round list returned to initGame is its own ArrayList, and the remembered last round is a separate copy, so nothing the caller does can disturb the pool.

I also clamp the count to the pool's size before calling subList. The refill only removes the last round when that still leaves enough names, so today this clamp never triggers. It keeps the method from throwing if allZhimuList ever ends up shorter than zhimu_count.

allZhimuList itself stays as it is. It is still rebuilt on every call with the same eighteen names, and it is now the source for refills. Other code in the package may read that static field, so I keep both its name and its contents. The leftover local zhimuToonList initialisation also stays. It is simply overwritten by the draw, as it is today.

For the bottom row I copy the drawn names into a new list and reshuffle the copy until its order differs from the drawn order. The first half of zhimuList keeps the drawn order, as the header comment describes, and the second half is a permutation that is guaranteed to differ. The loop ends with certainty only if at least two entries differ. With one entry, or with all entries equal, every shuffle gives the same list and the loop would never stop. So I first check the number of distinct entries with a HashSet and skip the loop when it is below two. That needs a java.util.HashSet import. With three distinct names each try succeeds five times out of six, so the loop nearly always finishes after one or two shuffles.

Shuffling a copy rather than zhimuToonList itself also makes the old comment about addAll copying first wrong in its reasoning, though not in its result. I rewrite it to say plainly that the first half is in drawn order and the second half is a reshuffled copy whose order always differs. The file header says the second half is "the same three reshuffled", and it should now also say that names are not repeated until the pool runs short and that the reshuffle never matches the drawn order.

Here is an example of a whole game under the current lines. Round one might deal zuqiu, lanqiu, mashu, and round two might deal mashu, huaxue, zuqiu, because nothing stops it. If round three draws feibiao, wangqiu, paiqiu, the shuffle can still return feibiao, wangqiu, paiqiu, and the list becomes the six entries feibiao, wangqiu, paiqiu, feibiao, wangqiu, paiqiu. Under the new lines, rounds one to six deal eighteen different sports. Round seven draws from the fifteen that were not in round six, and rounds eight to ten draw from what is left of those fifteen, so the whole game shows all eighteen sports with no name in two rounds in a row. In round three the second half can be wangqiu, paiqiu, feibiao or any other order except feibiao, wangqiu, paiqiu.

Some things stay exactly as they are: the pass sound at the start of later rounds, the LianXianView constructor arguments, the removal of the previous view, checkPass and the grading. Rounds still have three names, the game still lasts ten rounds, and the score still runs from 0 to 10.

A test should pin down a few points. Over one game of ten rounds, the first six rounds together contain all eighteen names once each. No name appears in two consecutive rounds across the refill. Every round's six-entry list has its second half as a permutation of its first half, never in the same order. Calling the shuffling helper with a one-item list, or a list of identical names, returns at once instead of hanging. A second game started through onCreate begins again from the full pool.

@@ -1,7 +1,9 @@
 /*
- * Runs a ten-round matching game over sports names. Each round picks three names and builds a
- * LianXianView from a six-entry list: the three in drawn order, then the same three reshuffled,
- * plus three string prefixes. Control flows through one static handler: message 0 deals a round,
+ * Runs a ten-round matching game over sports names. Each round picks three names not yet used in
+ * this game (once the pool runs short it refills, minus the previous round's names) and builds a
+ * LianXianView from a six-entry list: the three in drawn order, then the same three reshuffled
+ * into an order that always differs from the drawn one, plus three string prefixes.
+ * Control flows through one static handler: message 0 deals a round,
  * message 2 carries the round's Boolean result to checkPass, and message 1 shows the grade.
  * checkPass counts every round whether right or wrong, raises score and bursts confetti only on
  * success, then schedules either the next round or the grade. State lives in static fields shared
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,18 @@
 	static List<String> allZhimuList;
 	
 	static List<String> zhimuList;
+	
+	/**
+	 * Sports not yet dealt in this game; each round draws from it and it refills once it holds
+	 * fewer than zhimu_count names.
+	 */
+	static List<String> unusedZhimuList;
+	
+	/**
+	 * The names dealt in the previous round, kept out of a refill so no sport shows up in two
+	 * rounds in a row.
+	 */
+	static List<String> lastRoundList;
 	
 	static Tuotuoapp app;
 	
@@ -77,6 +92,9 @@
 		
 		stepIndex = 1;
 		score = 0;
+		// A new game starts again from every sport.
+		unusedZhimuList = null;
+		lastRoundList = null;
 		
 		// Queues message 0 so the first round is built by the handler once onCreate returns.
 		handler.sendEmptyMessage(0);
@@ -127,13 +145,15 @@
 		List<String> zhimuToonList = new ArrayList<String>();		
 		
 		//随机取出zhimu_count个运动项目
-		zhimuToonList = T.randomListByCount(allZhimuList, zhimu_count);
-		// addAll copies the drawn names first, so the later shuffle of zhimuToonList reorders only
-		// the second half, e.g. [a, b, c, c, a, b].
+		// Names already dealt in this game come back only after the pool has run short.
+		zhimuToonList = drawRound();
+		// The first half keeps the drawn order; the second half is a reshuffled copy whose order
+		// always differs from the first, e.g. [a, b, c, c, a, b].
 		zhimuList.addAll(zhimuToonList);
 		//随机打乱属上面单词
-		Collections.shuffle(zhimuToonList);
-		zhimuList.addAll(zhimuToonList);
+		List<String> shuffledList = new ArrayList<String>(zhimuToonList);
+		shuffleApart(shuffledList, zhimuToonList);
+		zhimuList.addAll(shuffledList);
 		
 		lxv = null;
 		// The static handler is passed in, and its message 2 is read as this view's round result.
@@ -142,6 +162,41 @@
 		// Removing the previous round's view leaves exactly one LianXianView in the container.
 		lzm_lianxianview_rl.removeAllViews();
 		lzm_lianxianview_rl.addView(lxv);
+	}
+	
+	/**
+	 * Draws up to zhimu_count sports that have not been dealt yet in this game. When fewer than
+	 * zhimu_count remain, the pool is refilled from allZhimuList without the previous round's
+	 * names, as long as enough names are left for a full round after removing them.
+	 */
+	static List<String> drawRound() {
+		if (unusedZhimuList == null || unusedZhimuList.size() < zhimu_count) {
+			List<String> refill = new ArrayList<String>(allZhimuList);
+			if (lastRoundList != null && refill.size() - lastRoundList.size() >= zhimu_count) {
+				refill.removeAll(lastRoundList);
+			}
+			unusedZhimuList = refill;
+		}
+		
+		Collections.shuffle(unusedZhimuList);
+		int count = Math.min(zhimu_count, unusedZhimuList.size());
+		List<String> round = new ArrayList<String>(unusedZhimuList.subList(0, count));
+		unusedZhimuList.removeAll(round);
+		lastRoundList = new ArrayList<String>(round);
+		return round;
+	}
+	
+	/**
+	 * Shuffles list until its order differs from reference, so the bottom row never lines up
+	 * straight under the top row. A list with fewer than two distinct entries is left as it is.
+	 */
+	static void shuffleApart(List<String> list, List<String> reference) {
+		if (new HashSet<String>(list).size() < 2) {
+			return;
+		}
+		do {
+			Collections.shuffle(list);
+		} while (list.equals(reference));
 	}
 	
 	@Override
@@ -170,6 +225,8 @@
 			zdy_pg = null;
 			lzm_lianxianview_rl = null;
 			jige_result = null;
+			unusedZhimuList = null;
+			lastRoundList = null;
 		}
 		super.onDestroy();
 	}
